In an unstacked area chart, a point with no value is drawn as though it held a number, even when the model does not ask for missing values to count as zero. The band plunges to the bottom of the axis range and climbs back, and the point can carry a label, so absent data looks like a real low. Such a point should leave a gap in its series and carry no label. A value standing alone between gaps must still be visible. Stacked charts, and charts that count missing values as zero, should look as they do now.

The trouble starts in getValues. Its comment says that a missing value becomes 0 only when model.A() is true, and that otherwise the slot keeps the array default of 0. Both cases therefore end up with a number in the array, and nothing that leaves the method tells the caller which slots were really filled.

With shift set the two cases are not even the same number. Every value is moved by -minValue into the plot's zero-based space, so an untouched slot of 0 does not stand for the value zero there. It stands for minValue, the lowest value the axis covers. The chart that declines to treat missing data as zero ends up with something stranger than zero.

Take an axis with a minimum of -10 and an unstacked series of 8, 6, missing, 12, 9, with model.A() false. The shifted array is 18, 16, 0, 22, 19, and the zero line sits at 10 in that space. The loop in fillArea walks every pair of neighbours, so it fills four quadrilaterals. The middle two run from 6 down to the axis minimum and back up to 12, crossing the zero line on the way. With a minimum of 0 the dip ends on the zero line instead, which looks exactly like a genuine zero.

Labels have the same flaw. The only condition on a label is that the index falls below the count from b() on the series. Nothing there asks whether the point has a value, so a missing point inside that count gets a label placed halfway between the false low and the zero line. Breaking the band without touching this condition would leave text floating in the gap.

What I need is a record of which points are absent, separate from the numbers. I add findGaps, which returns one boolean per point and reads the same map from l() that getValues reads. It marks a point when the map holds nothing for that index, and it marks nothing at all when model.A() is true. Charts that count missing values as zero thus get an array of false and follow the same route through the fill and the labels as before.

I consider putting Double.NaN in the empty slots instead, and decide against it. The array from getValues also feeds the running total in stacked mode, where one NaN would probably spoil that point for every later series. NaN coordinates would also reach the path drawing unless each user of the points tested for them. An explicit array keeps the numbers ordinary and makes the question a plain one at the two places that care, the fill and the label condition.

Stacked mode is left alone on purpose. There the points of one series become the floor of the next, as the comment above the fillArea call says. If I dropped a segment from a lower band, the next band would still sit on that sloping floor and a hole would open between them. A stacked series with a missing value keeps its shape today, so findGaps takes the stacked flag and reports no gaps when it is set. Its labels also stay where they are.

In fillArea the rule is that a pair is filled only when both ends have values. For the series 8, 6, missing, 12, 9 the gaps array is false, false, true, false, false. The first pair and the last pair are drawn, and the two pairs that touch the middle point are skipped. The band stops straight down at 6 and starts straight up at 12, with nothing between them. I prefer that to joining 6 directly to 12, because a bridge would suggest data that nobody entered.

That rule has a side effect I have to handle. For a series of 8, missing, 12 both pairs touch the gap, so no quadrilateral is drawn and two real values would vanish. Under the present lines they are at least visible as the two ends of the false valley. Hiding real data to avoid showing absent data would be a poor exchange.

So markLonePoints draws a vertical line in the series colour from each isolated point to its baseline point. isLonePoint decides this: the point has a value, and on each side there is either a gap or the edge of the chart. For 8, missing, 12 it accepts the first and third points and rejects the middle one. The line is two units wide before scaling, so that it reads as a thin slice of area and follows the display scale. A lone value of exactly zero has a line of no length and probably shows nothing, but its label can still appear.

The edges need care. At index 0 there is no left neighbour and at the last index no right one, so isLonePoint treats a missing neighbour as open and never reads outside the array. A chart with a single point has no pair, and fillArea draws nothing for it today. I return early from markLonePoints when there are fewer than two points, so that such a chart does not suddenly gain a line.

A series that is shorter than the others benefits as well. If a chart has four points and one series holds only 8 and 12, the last two entries are missing from its map and the present lines send its band down to the axis minimum and along it. With gaps marked at the third and fourth points, only the first pair is filled and the band ends at 12. A series with no values at all draws neither band nor lines, which is the honest picture.

Nothing changes for callers. ChartPainter creates the renderer with the model and the display scale, and DataLabel takes the renderer, a position and a text; neither signature moves. The only helper whose parameters change is fillArea, which is private. The comment on getValues has to say that an empty slot is a placeholder in an unstacked chart, and the description at the top of the file should mention gaps, since it now tells only half of the story.

A test should draw on a recording canvas and count the calls. For 8, 6, missing, 12, 9 with model.A() false and no stacking I expect two paths and no lines, and no label for the middle point. For 8, missing, 12 I expect no paths and two lines. Turning model.A() on, or turning stacking on, should give one path for each neighbouring pair and no lines, which pins down that those charts keep their present form. A single-point chart should produce neither paths nor lines.

@@ -2,9 +2,10 @@
  * Draws an area chart by converting each series' values into screen points along the plot area and
  * filling the band beneath them, segment by segment. The constructor caches the plot origin and
  * the axis range. drawContent then either fills every series down to the zero line or, in stacked
- * mode, keeps a running total so that each series fills down to the one drawn before it. Labels
- * are collected while the series are filled and drawn only after all fills, so no later band
- * covers them.
+ * mode, keeps a running total so that each series fills down to the one drawn before it. Without
+ * stacking, a point that has no value leaves a gap in its series, unless the model counts missing
+ * values as zero. Labels are collected while the series are filled and drawn only after all fills,
+ * so no later band covers them.
  */
 package com.qo.android.quicksheet.chart.renderer;
 
@@ -27,6 +28,11 @@
  * Chart Area
  */
 public final class AreaRenderer extends ChartRenderer {
+
+    /**
+     * Width, before scaling, of the line that stands in for the band at a point between two gaps.
+     */
+    private static final float LONE_POINT_WIDTH = 2f;
 
     private final a model;
 
@@ -106,14 +112,19 @@
             ArrayList<PointF> points = toPoints(values);
             // Each series is filled between its own points and previousPoints, which hold either
             // the zero line or the top of the previous stacked series.
-            fillArea(canvas, fillColor, points, previousPoints);
+            // Gaps are left out of the fill, and a point with gaps on both sides gets a line
+            // because it is part of no filled segment.
+            boolean[] gaps = findGaps(workbookSheet, stacked);
+            fillArea(canvas, fillColor, points, previousPoints, gaps);
+            markLonePoints(canvas, fillColor, points, previousPoints, gaps);
 
             ArrayList<String> lebels = buildLabels(workbookSheet);
 
             if (lebels != null) {
                 for (int i = 0; i < seriesCount; i++) {
-                    // Only points that fall below the count from b() on this series get a label.
-                    if (i < workbookSheet.b()) {
+                    // Only points that fall below the count from b() on this series and are not
+                    // gaps get a label.
+                    if (i < workbookSheet.b() && !gaps[i]) {
                         PointF pos;
                         // The last point sits at the right edge, so its label is moved left by its
                         // measured width plus 5 px to keep it inside the plot. The y value is the
@@ -149,7 +160,8 @@
 
     /**
      * Reads one value per point from the series map. A missing value becomes 0 only when model.A()
-     * is true. Otherwise the slot keeps the array default of 0. With shift set, every value is
+     * is true. Otherwise the slot keeps the array default of 0, which in an unstacked chart is only
+     * a placeholder: findGaps marks the point and it is not drawn. With shift set, every value is
      * moved by -minValue into the plot's zero-based space.
      */
     private double[] getValues(u workbookSheet, boolean shift) {
@@ -179,6 +191,25 @@
     }
 
     /**
+     * Marks the points of a series that have no value and must stay empty in the chart. There are
+     * none when model.A() is true, because missing values then count as zero. There are none in
+     * stacked mode either: each series is the floor of the next one, so a hole in one band would
+     * leave the band above it without support.
+     */
+    private boolean[] findGaps(u workbookSheet, boolean stacked) {
+        boolean[] gaps = new boolean[seriesCount];
+        if (stacked || model.A()) {
+            return gaps;
+        }
+        Map<Integer, Double> valueMap = workbookSheet.l();
+
+        for (int i = 0; i < seriesCount; i++) {
+            gaps[i] = valueMap.get(i) == null;
+        }
+        return gaps;
+    }
+
+    /**
      * Moves stacked totals into the plot's zero-based space, the same way getValues does when
      * shift is set.
      */
@@ -234,11 +265,53 @@
     }
 
     /**
+     * Tells whether the point has a value but no neighbour to form a filled segment with. The
+     * edges of the chart count as gaps here.
+     */
+    private boolean isLonePoint(boolean[] gaps, int index) {
+        if (gaps[index]) {
+            return false;
+        }
+        boolean openLeft = index == 0 || gaps[index - 1];
+        boolean openRight = index == gaps.length - 1 || gaps[index + 1];
+        return openLeft && openRight;
+    }
+
+    /**
+     * Draws a vertical line down to the baseline for every lone point, which would otherwise not
+     * show up in the chart at all.
+     */
+    private void markLonePoints(Canvas canvas, int color, ArrayList<PointF> points, ArrayList<PointF> basePoints,
+                                boolean[] gaps) {
+        // A chart with a single point has no segments and stays empty.
+        if (points.size() < 2) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LONE_POINT_WIDTH * scale);
+        applyColor(paint, color);
+
+        for (int i = 0; i < points.size(); i++) {
+            if (isLonePoint(gaps, i)) {
+                PointF top = points.get(i);
+                PointF base = basePoints.get(i);
+                canvas.drawLine(top.x, top.y, base.x, base.y, paint);
+            }
+        }
+        paint.setShader(null);
+    }
+
+    /**
      * Fills one quadrilateral per pair of neighbouring points, bounded above by this series and
-     * below by the baseline points.
-     */
-    private void fillArea(Canvas canvas, int color, ArrayList<PointF> points, ArrayList<PointF> addToPoints) {
+     * below by the baseline points. A pair with a gap at either end is skipped.
+     */
+    private void fillArea(Canvas canvas, int color, ArrayList<PointF> points, ArrayList<PointF> addToPoints,
+                          boolean[] gaps) {
         for (int i = 0; i < points.size() - 1; i++) {
+            if (gaps[i] || gaps[i + 1]) {
+                continue;
+            }
             PointF from = points.get(i);
             PointF to = points.get(i + 1);
             PointF mustFillFrom = null;
